The screenshot and button code in this dialog says the same things more than once. Every button has to be placed in the button row and, separately further down, hooked up to the dialog, so a button added later can easily appear and do nothing when clicked. The clipboard image also decides which data flavor it supports in two independent ways, one of them a search through a one-element list, so the two answers could drift apart. We want each of these stated once, with the layout, the button behaviour and the clipboard results unchanged.

The constructor handles its four buttons in two passes. First it calls addComponent on buttonsContainer for confirmButton, closeButton, the label, actionButton and screenshotButton, and then it calls addActionListener(this) for the same four buttons in a slightly different order. Nothing ties the two passes together. If someone adds a fifth button to the row and forgets the second pass, it compiles, shows up and silently ignores clicks.

The clipboard side has a similar problem in a smaller form. getTransferData compares the requested flavor directly with DataFlavor.imageFlavor, while isDataFlavorSupported asks getTransferDataFlavors for an array and loops over it. That array always has exactly one entry, imageFlavor, so the loop is a long way of writing one comparison. More importantly, there are two separate decisions about what is supported. Someone who widened the list would make isDataFlavorSupported say yes to a flavor that getTransferData still refuses.

For the buttons I want a small private helper that takes the row and a JButton, adds the button with the 0 that all four pass today, and registers the dialog as its listener. The constructor then has one line per button, and the label keeps its own addComponent call with 10, because it is not a button and has no listener. I considered looping over an array of buttons, but the label sits between closeButton and actionButton, so a loop would need two arrays or a special case. Four plain calls around the label keep the visual order readable in the code. Keeping the helper private means it adds nothing to what subclasses or other classes can touch.

The order in which components enter the row has to stay confirm, close, label, action, screenshot, since that is presumably what the widget lays out from left to right. The order of listener registration does change slightly, with actionButton now hooked up before screenshotButton, but each button has its own listener list and receives the same single listener, so that has no effect on a click. The helper relies on addComponent not declaring a checked exception, which is very probably the case for a layout call like this, and compiling will settle it.

For the flavor, isDataFlavorSupported becomes the single comparison with imageFlavor, and getTransferData asks it instead of comparing for itself. I turn the condition around so the refusal comes first and the image is returned at the end. The null-image check stays in getTransferData, because it concerns whether there is data to hand over, not which flavor is understood. getTransferDataFlavors shrinks to returning a fresh one-element array, so a caller that modifies the array it receives still cannot affect later calls.

Two requests show that the results hold. With DataFlavor.imageFlavor and a real image, the present isDataFlavorSupported matches at index 0 and returns true, and getTransferData returns the image; afterwards the single comparison is true, the refusal is skipped and the same image comes back. With DataFlavor.stringFlavor, the present loop finds no match and returns false, and getTransferData throws UnsupportedFlavorException carrying that flavor; afterwards the comparison is false and the same exception is thrown with the same flavor.

The edges need the same care. A supported flavor with a null image throws UnsupportedFlavorException today and still does, since either half of the new condition is enough to refuse. A null flavor raises a NullPointerException in both methods today, because equals is called on the argument. I keep the call that way round on purpose: writing the constant first, or using a list's contains, would quietly turn that into a false. The comments in both methods need rewording too, as one of them describes checking against the list.

A test should pin that imageFlavor is the only flavor reported, that it is supported and yields the image, and that stringFlavor is refused by both methods. For the dialog, it should check that each of the four buttons has exactly one action listener, the dialog itself, which needs a display. PickMenuBar opens the dialog with the no-argument constructor, and that call stays exactly as it is.

@@ -123,16 +123,11 @@
 			Tools_FontChanger.changeSizeOfFont(label, 2);
 			
 			LinearLayoutWidget buttonsContainer = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
-			buttonsContainer.addComponent(confirmButton, 0);
-			buttonsContainer.addComponent(closeButton, 0);
+			addButton(buttonsContainer, confirmButton);
+			addButton(buttonsContainer, closeButton);
 			buttonsContainer.addComponent(label, 10);
-			buttonsContainer.addComponent(actionButton, 0);
-			buttonsContainer.addComponent(screenshotButton, 0);
-			
-			confirmButton.addActionListener(this);
-			closeButton.addActionListener(this);
-			screenshotButton.addActionListener(this);
-			actionButton.addActionListener(this);
+			addButton(buttonsContainer, actionButton);
+			addButton(buttonsContainer, screenshotButton);
 			
 			this.getContentPane().add(panel, TEXTS[2]);
 			this.getContentPane().add(buttonsContainer, TEXTS[6]);
@@ -154,6 +149,15 @@
 		} catch(Exception exception) {
 			ExceptionMonitor.add(exception);
 		}
+	}
+	
+	/**
+	 * Places a button in the row and registers this dialog as its listener, so that no button can
+	 * be shown without its clicks reaching actionPerformed.
+	 */
+	private void addButton(LinearLayoutWidget container, JButton button) {
+		container.addComponent(button, 0);
+		button.addActionListener(this);
 	}
 	
 	protected boolean isTrendEnabled() {
@@ -233,34 +237,24 @@
 		
 		@Override
 		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-			// Any flavor other than imageFlavor, or a null image, raises
-			// UnsupportedFlavorException instead of returning data.
-			if (flavor.equals(DataFlavor.imageFlavor) && image != null) {
-				return image;
-			} else {
+			// An unsupported flavor, or a null image, raises UnsupportedFlavorException instead of
+			// returning data.
+			if (!isDataFlavorSupported(flavor) || image == null) {
 				throw new UnsupportedFlavorException(flavor);
 			}
+			return image;
 		}
 
 		@Override
 		public DataFlavor[] getTransferDataFlavors() {
-			DataFlavor[] flavors = new DataFlavor[1];
-			flavors[0] = DataFlavor.imageFlavor;
-			return flavors;
+			return new DataFlavor[] { DataFlavor.imageFlavor };
 		}
 
 		@Override
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
-			// Checks the requested flavor against the same single-entry list that
-			// getTransferDataFlavors reports.
-			DataFlavor[] flavors = getTransferDataFlavors();
-			for (int i = 0; i < flavors.length; i++) {
-				if (flavor.equals(flavors[i])) {
-					return true;
-				}
-			}
-
-			return false;
+			// imageFlavor is the only flavor that getTransferDataFlavors reports; getTransferData
+			// relies on this check as well.
+			return flavor.equals(DataFlavor.imageFlavor);
 		}
 	}
 }
